Beacon scanning does not respect what the app last asked for. If the app stops scanning and the user later switches Bluetooth off and on, scanning starts again by itself, which costs battery. A start requested while Bluetooth is off goes to the service at once instead of waiting. Scan results still under way at a stop can reach listeners after they were told nothing is in range.

A stop should hold until the app asks again, a start should wait for Bluetooth, and late results should be dropped. The app should also be able to read, and be told of, whether scanning is stopped, waiting for Bluetooth or running.

The cause is that the class has no memory of what the app wants. The Bluetooth receiver looks at one flag, initSent, before it sends anything. That flag is set by the first init intent and never reset, so it says that the service has been prepared, not that anybody wants a scan. On STATE_ON the receiver calls sendStartIntent whenever initSent is true, and that stays true after the app has called sendStopIntent.

A concrete sequence shows it. The app is initialised with Bluetooth on, so initSent is true and a START_SCAN has gone out. The app calls sendStopIntent and STOP_SCAN goes out. The user turns Bluetooth off, and the receiver sends a second STOP_SCAN. The user turns it on again, and the receiver sends START_SCAN. Scanning now runs although the last thing the app said was stop. The locator services manager does call sendStopIntent, so this is a path the program can take.

The same methods serve two different speakers, and that is the heart of it. When the app calls sendStopIntent it means "I no longer want this". When the receiver calls it on STATE_OFF it means "this cannot run for now". I want the public methods to carry the first meaning and private ones to carry the second. So sendStartIntent and sendStopIntent record the request in scanRequested and then hand over to resumeScan and suspendScan, and the receiver uses only those private two. Bluetooth events then never touch the request.

With that split, the sequence above ends differently. After the app's stop, scanRequested is false. STATE_OFF still sends STOP_SCAN, as today. On STATE_ON resumeScan finds scanRequested false and sends nothing. If the app has not called stop, scanRequested is still true through the off event, and STATE_ON sends START_SCAN just as it does now. The useful automatic restart survives and only the unwanted one goes.

I consider the smaller remedy of resetting initSent on a stop, and reject it. That flag also decides whether INIT_SCAN goes out, so clearing it would send init a second time on the next initialisation, and it would make the receiver ignore STATE_OFF as well. Unregistering the Bluetooth receiver on a stop is another way, but then a start made while Bluetooth is off would need the receiver put back. A separate flag for the request is plainer than either.

The second gap is the start with Bluetooth off. Today sendStartIntent sends START_SCAN without looking at the adapter, and the check for an enabled adapter exists only in initScanning. With Bluetooth off, a call from the app gives one START_SCAN at once, which probably achieves nothing, and another when STATE_ON arrives. Under the new lines the first call sends nothing, the request stays recorded, and exactly one START_SCAN goes out on STATE_ON. For this the adapter that initScanning receives is kept in a field, and isBluetoothOn asks it directly, so there is no second copy of the Bluetooth state to go stale.

There is one trap in holding a request. The receiver acts only once initSent is true, so a request held before the init intent has gone out would have nothing to release it. In that situation I let the intent go straight out, which is what happens today. That is why resumeScan tests Bluetooth only when initSent is set. It leaves the behaviour before init exactly where it is.

In initScanning the explicit adapter check becomes redundant. Initialising counts as a request to scan, so the method stores the adapter and calls sendStartIntent. With Bluetooth on, START_SCAN follows the init intent as before. With Bluetooth off, nothing is sent and STATE_ON starts the scan later, also as before. The call has to record the request even in the second case, otherwise a device that boots with Bluetooth off would never begin scanning. A repeated initialisation after a stop still starts scanning, which matches the present lines.

The third gap is timing around a stop. sendStopIntent starts the service with STOP_SCAN and immediately passes an empty list to the listeners. The service handles the intent later, and local broadcasts are normally queued rather than delivered on the spot, so a result can arrive after the empty list. Listeners then believe that beacons are in range, and no further scan comes to correct them. A dropResults flag, set with STOP_SCAN and checked first in the result receiver, closes that window. It also covers the stop caused by Bluetooth going off.

When to clear that flag needs care. A start clears it, naturally. A reset clears it too, because the locator manager also calls resetScan and I do not know that the service stays silent after a reset that follows a stop; that still has to be checked in the service. If it does scan then, its results must reach listeners as they do today. The price is that after a stop followed quickly by a start, an old result may still be delivered, which is harmless because scanning is wanted again. A held start does not clear the flag, since no scan has begun.

Once the class knows both the request and whether START_SCAN was the last of the start and stop intents, it can answer a question that the app cannot ask today: is scanning stopped, or wanted but blocked by Bluetooth? getScanState derives this from scanRequested and scanRunning, so there is no third variable that could disagree with them. I also want the app to be told of changes, for example to prompt the user to switch Bluetooth on. The beacon listener interface is implemented elsewhere, and a new method there would break every implementer, so this gets a small interface of its own.

The state listener is told the current state as soon as it is added, since initialisation has usually happened by then and it would otherwise wait for the next change. Later calls come only when the state differs from the last one reported, so repeated starts are quiet. A listener may itself call start or stop from the callback. In that case a newer state has already gone round to everyone, and the outer loop ends as soon as the reported state no longer matches the one it is carrying. Otherwise the remaining listeners would hear the old state last. The loop runs over a copy, so a listener can remove itself safely.

For the same reason suspendScan sets its flags before it notifies the beacon listeners. If one of them answers the empty list by asking for a start, resumeScan sets scanRunning to true and dropResults to false, and nothing afterwards overwrites them. For callers the public signatures do not change, and both methods still return true. For a held start that now means the request is accepted, not that an intent has gone out, so the comment has to say so.

Tests should pin the sequences more than the individual flags. Stop, off, on must produce no START_SCAN; off, on without a stop must produce one. A start with Bluetooth off must send nothing, report that it waits, and send a single START_SCAN on STATE_ON. A start withdrawn by a stop while it waits must not come back. A result broadcast after a stop must not reach a beacon listener, and one after a later start or reset must. A start before init must still go out directly.

@@ -4,8 +4,10 @@
  * registers a local receiver for scan results and a system receiver for Bluetooth state, binds the
  * service, and sends an init intent, then a start intent. Results arrive as local broadcasts, are
  * copied into foundBeacons or rawBeacons and are passed to every registered IBeaconListener.
- * Bluetooth on and off events send start or stop intents, but only after the init intent has gone
- * out.
+ * Once the init intent has gone out, a request to scan is kept while Bluetooth is off: Bluetooth
+ * going off sends a stop intent, and Bluetooth coming on sends a start intent if the app still
+ * wants scanning. A stop asked for by the app holds until the app asks for a start again. Every
+ * ScanStateListener is told when scanning starts, stops or has to wait for Bluetooth.
  */
 package com.renvotia.CoreEngine.ScanIBeacon;
 
@@ -31,6 +33,31 @@
 
 public class PISScanIBeaconClass {
 
+    /**
+     * How the app's last request stands.
+     */
+    public enum ScanState {
+        /**
+         * The app has not asked for scanning, or has asked for it to stop.
+         */
+        STOPPED,
+        /**
+         * The app wants scanning, but Bluetooth is off. Scanning starts when Bluetooth comes on.
+         */
+        WAITING_FOR_BLUETOOTH,
+        /**
+         * The app wants scanning and the start intent has gone to the service.
+         */
+        SCANNING
+    }
+
+    /**
+     * Told about each change of the scan state, on the thread that caused the change.
+     */
+    public interface ScanStateListener {
+        void onScanStateChanged(ScanState state);
+    }
+
     private static final String TAG = PISScanIBeaconClass.class.getSimpleName();
     private static PISScanIBeaconClass INSTANCE = new PISScanIBeaconClass();
     private Context context;
@@ -41,6 +68,29 @@
      * Start and stop requests from the Bluetooth receiver wait on it.
      */
     private boolean initSent = false;
+    /**
+     * What the app last asked for: true after a start request, false after a stop request.
+     * Bluetooth events never change it, so a scan can come back when Bluetooth does.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True from a START_SCAN until the next STOP_SCAN.
+     */
+    private boolean scanRunning = false;
+    /**
+     * True from a STOP_SCAN until the next start or reset intent. Results that arrive in between
+     * belong to the scan that was stopped and are not passed on.
+     */
+    private boolean dropResults = false;
+    /**
+     * Set by initScanning and asked for the Bluetooth state before each start.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    private ArrayList<ScanStateListener> stateListeners = new ArrayList<ScanStateListener>();
+    /**
+     * The state the listeners were last told, so that they hear only about changes.
+     */
+    private ScanState reportedState = ScanState.STOPPED;
     /**
      * Holds whichever intent was built most recently.
      */
@@ -139,12 +189,10 @@
                     // Init must come before start. It is sent here first, so initSent is true by
                     // the time Bluetooth is checked.
                     sendInitIntent();
-                    // check BLE is on. If yes, then send start intent
-                    if ((bluetoothAdapter != null) && (bluetoothAdapter.isEnabled())) {
-                        if (initSent) {
-                            sendStartIntent();
-                        }
-                    }
+                    // Initializing counts as a request to scan. If BLE is off, the request waits
+                    // until it comes on.
+                    this.bluetoothAdapter = bluetoothAdapter;
+                    sendStartIntent();
                 }
             }
         }
@@ -159,6 +207,48 @@
             this.listenerTags.add(callerTag);
         }
     }
+    /**
+     * Adds a listener for the scan state and tells it the current state at once. Adding the same
+     * listener again is ignored.
+     */
+    public void addScanStateListener(ScanStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+            listener.onScanStateChanged(getScanState());
+        }
+    }
+
+    public void removeScanStateListener(ScanStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether scanning is stopped, running, or wanted but held back by Bluetooth.
+     */
+    public ScanState getScanState() {
+        if (!scanRequested) {
+            return ScanState.STOPPED;
+        }
+        return scanRunning ? ScanState.SCANNING : ScanState.WAITING_FOR_BLUETOOTH;
+    }
+
+    /**
+     * Tells the state listeners if the state differs from the one they were last told. A listener
+     * may start or stop scanning from the callback. Everyone has then heard the newer state
+     * already, so the loop ends instead of passing on the old one.
+     */
+    private void notifyScanState() {
+        ScanState state = getScanState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        ArrayList<ScanStateListener> tmpListeners = new ArrayList<ScanStateListener>(stateListeners);
+        for (int i=0;i<tmpListeners.size() && reportedState==state;i++) {
+            tmpListeners.get(i).onScanStateChanged(state);
+        }
+    }
+
     public long getScanPeriod() {
         return scanPeriod;
     }
@@ -211,6 +301,7 @@
     }
 
     public boolean sendResetIntent() {
+        dropResults = false;
         scanIntent = new Intent(context, PISScanIBeaconIService.class).setAction("com.renvotia.CoreEngine.ScanIBeacon.RESET_SCAN");
         scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", getScanInterval());
         scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", getScanPeriod());
@@ -219,26 +310,60 @@
     }
 
     /**
-     * Sends START_SCAN with the current timings. It does not check initSent; the callers in this
-     * class do.
+     * Records that the app wants scanning and starts it if Bluetooth is on. With Bluetooth off the
+     * request is kept, and START_SCAN goes out when Bluetooth comes on. Returns true in both
+     * cases; getScanState tells them apart.
      */
     public boolean sendStartIntent() {
-        scanIntent = new Intent(context, PISScanIBeaconIService.class).setAction("com.renvotia.CoreEngine.ScanIBeacon.START_SCAN");
-        scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", getScanInterval());
-        scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", getScanPeriod());
-        context.startService(scanIntent);
+        scanRequested = true;
+        resumeScan();
         return true;
     }
 
     /**
-     * Besides sending STOP_SCAN, replaces rawBeacons with an empty list and passes that empty list
-     * to every listener's notifyIBeaconFound.
+     * Sends START_SCAN with the current timings if the app wants scanning and Bluetooth is on.
+     * Before the init intent has gone out, the Bluetooth receiver would not release a waiting
+     * request, so Bluetooth is not checked then and the intent goes straight out.
+     */
+    private void resumeScan() {
+        if (scanRequested && (!initSent || isBluetoothOn())) {
+            dropResults = false;
+            scanIntent = new Intent(context, PISScanIBeaconIService.class).setAction("com.renvotia.CoreEngine.ScanIBeacon.START_SCAN");
+            scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", getScanInterval());
+            scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", getScanPeriod());
+            context.startService(scanIntent);
+            scanRunning = true;
+        }
+        notifyScanState();
+    }
+
+    private boolean isBluetoothOn() {
+        return (bluetoothAdapter != null) && (bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Records that the app no longer wants scanning and stops it. Scanning then stays off, also
+     * when Bluetooth is switched off and on, until the app asks for a start again.
      */
     public boolean sendStopIntent() {
+        scanRequested = false;
+        suspendScan();
+        return true;
+    }
+
+    /**
+     * Stops the scan without touching the app's request. Besides sending STOP_SCAN, replaces
+     * rawBeacons with an empty list and passes that empty list to every listener's
+     * notifyIBeaconFound.
+     */
+    private void suspendScan() {
         scanIntent = new Intent(context, PISScanIBeaconIService.class).setAction("com.renvotia.CoreEngine.ScanIBeacon.STOP_SCAN");
         scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.INTERVAL_SCAN", getScanInterval());
         scanIntent.putExtra("com.renvotia.CoreEngine.ScanIBeacon.PERIOD_SCAN", getScanPeriod());
         context.startService(scanIntent);
+        // Set before the listeners are called, since one of them may ask for a new start.
+        scanRunning = false;
+        dropResults = true;
 
         if (rawBeacons!=null) {
             rawBeacons.clear();
@@ -246,8 +371,7 @@
         }
         rawBeacons = new ArrayList<PISScanIBeaconScanRecord>();
         notifyIBeaconFound(rawBeacons);
-
-        return true;
+        notifyScanState();
     }
 
     /**
@@ -300,7 +424,8 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG, "PIS (intern) ble action:STATE_OFF");
                         if (initSent) {
-                            sendStopIntent();
+                            // The app's request stays, so STATE_ON can bring the scan back.
+                            suspendScan();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -309,7 +434,8 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.d(TAG, "PIS (intern) ble action:STATE_ON");
                         if (initSent) {
-                            sendStartIntent();
+                            // Sends nothing if the app has asked for a stop.
+                            resumeScan();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -327,6 +453,11 @@
     public class PiScanIBeaconReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Results still under way when the scan was stopped. The listeners have already been
+            // given an empty list, and no later scan would correct what these results say.
+            if (dropResults) {
+                return;
+            }
             // SCAN_READY and RAWSCAN_READY both read the list under the LIST_SCAN extra.
             final String action = intent.getAction();
             if ("com.renvotia.CoreEngine.ScanIBeacon.SCAN_READY".equals(action)) {
